When the giraffe starts running, its walk cycle keeps playing at full strength on top of the run clip. Any part that both clips move gets the two motions added together, so the running gait looks exaggerated and muddled.

We want the run to take over from the walk. Once a run begins, the walk motion should ease out smoothly over about a quarter of a second and stay out for as long as the run lasts. A giraffe that is not running must walk as it does today, and the rest and attack clips must play unchanged.

Each frame the animator resets every part to its default pose and then applies four clips one after another: rest, run, walk and attack. Rest, run and attack each hang on an animation state, so they contribute only while that state is started. Walk has no such state. It is driven by limb swing alone, and its strength is whatever limbSwingAmount says.

That is where the trouble comes from. A running giraffe is also moving, so its limb swing amount is high exactly when the run clip is active. Keyframe clips in this model class offset the parts rather than set them, which is also why the reset at the top is needed. The walk offsets therefore land on top of the run offsets within the same frame. Any leg that both clips turn gets the sum of two gaits that probably have different stride timing.

The simplest answer would be to skip the walk call whenever the run state is started. That cures the stacking but makes the walk pose vanish in a single frame, a visible pop on an animal with legs this long. I would rather fade it. A fade usually needs a remembered value per entity, and this model instance is shared by every giraffe the renderer draws, so a field on it would mix up one animal's progress with another's. The animation state already belongs to the entity and carries its own accumulated play time, so I can derive the fade from that and store nothing.

So the walk call gets its swing amount multiplied by a weight computed from entity.animationState1. The weight is 1 when the state is not started, falls from 1 to 0 over the first 250 milliseconds of the run, and is 0 from then on. I shape the fall with a smoothstep curve so that it has no kink at either end. The order of the calls matters here: the run clip's own call brings the accumulated time up to date for the frame, and the walk call comes after it, so the weight reads the current value. The run plays at speed 1f, so its clip time matches game time.

Take a limb swing amount of 0.8. Today the walk call receives 0.8 whether or not a run is active. With the weight, a giraffe that is not running still passes 0.8. One whose run clip is 125 milliseconds in has a progress of 0.5, hence a weight of 0.5, and passes 0.4. At 250 milliseconds and beyond it passes 0, and the run clip has the legs to itself.

The check for a started state cannot be dropped in favour of the time alone. A stopped state keeps the time it last accumulated, so a giraffe that ran for two seconds and then slowed to a walk would go on getting a weight of 0 and slide along with stiff legs. A time below zero should not normally occur, but clamping it is cheap and keeps the weight from misbehaving. When the run ends, the walk returns at full strength in the same frame that the run clip drops out. The run clip already ends abruptly today, so I leave that end alone.

I limit this to the run state on purpose. Rest might be used as a general idle clip that stays active while the animal moves, and damping the walk for it could then freeze the legs during ordinary walking. Attack probably concerns the neck and head more than the gait, and attacking while walking is a reasonable thing to see. Both keep playing exactly as they do now.

One thing still has to be checked: the base model's own setup runs after the animator, and if it swings the legs from limb swing as well, that motion would survive the fade. It receives its arguments untouched, and I do not want to alter them here, because the same call probably carries the head rotation too.

A test should pin the weight at its corners: 1 for a state that never started, 1 at the moment of starting, 0.5 at 125 milliseconds, and 0 at 250 and well past it. The case most worth having is a state that ran for longer than the fade and was then stopped, which must give 1 again. In the game, I would watch a giraffe go from walking to running and back.

@@ -4,6 +4,7 @@
  * pose stack by the entity's own scale value, and the texture method returns one fixed resource
  * path. Each frame, AnimatedModel passes the entity to an inner hierarchical model, which resets
  * the parts and plays the entity's animation states, and then it lets the base model's setup run.
+ * The walk cycle fades out once the run state starts, so the two gaits are not added together.
  */
 package net.mcreator.tigerswildlife.client.renderer;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class RediculatedgiraffeRenderer extends MobRenderer<RediculatedgiraffeEntity, Modelgiraffe<RediculatedgiraffeEntity>> {
 	public RediculatedgiraffeRenderer(EntityRendererProvider.Context context) {
@@ -38,6 +40,12 @@
 	}
 
 	private static final class AnimatedModel extends Modelgiraffe<RediculatedgiraffeEntity> {
+		/**
+		 * How long the walk cycle takes to give way to a run that has just started, in
+		 * milliseconds of run clip time.
+		 */
+		private static final float WALK_FADE_MILLIS = 250f;
+
 		private final ModelPart root;
 		/**
 		 * Reads the outer root field at call time, not at creation, so it sees the part assigned
@@ -57,14 +65,37 @@
 				this.m_233385_(entity.animationState0, giraffeAnimation.rest, ageInTicks, 1f);
 				this.m_233385_(entity.animationState1, giraffeAnimation.run, ageInTicks, 1f);
 				// Driven by limb swing rather than age, so the walk cycle follows movement and
-				// fades as the swing amount drops toward zero.
-				this.m_267799_(giraffeAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// fades as the swing amount drops toward zero. A run in progress fades it too.
+				// This has to stay below the run clip, whose call above brings the run state's
+				// time up to date for this frame.
+				float walkAmount = limbSwingAmount * walkWeight(entity.animationState1);
+				this.m_267799_(giraffeAnimation.walk, limbSwing, walkAmount, 1f, 1f);
 				this.m_233385_(entity.animationState3, giraffeAnimation.attack, ageInTicks, 1f);
 			}
 		};
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Gives the share of the walk cycle to keep beside the given run state: 1 while no run is
+		 * playing, easing down to 0 over the first WALK_FADE_MILLIS of a run, and 0 after that.
+		 * The fade is read from the state itself because one model draws every giraffe, so a
+		 * field here would mix up their progress.
+		 */
+		private static float walkWeight(AnimationState run) {
+			// A stopped state keeps its old time, so the time alone cannot tell that a run ended.
+			if (!run.m_216984_()) {
+				return 1f;
+			}
+			float progress = run.m_216981_() / WALK_FADE_MILLIS;
+			if (progress >= 1f) {
+				return 0f;
+			}
+			progress = Math.max(progress, 0f);
+			// Smoothstep: the fade starts and ends gently instead of at a constant rate.
+			return 1f - progress * progress * (3f - 2f * progress);
 		}
 
 		@Override
